Whenever a medium asteroid set is shown for the first time, at start-up or after a switch of set, the screen starts with no medium asteroids at all. The emitter has never run, so every asteroid has to spawn beyond the right edge and drift in, and the field looks thin for several seconds. A newly shown set should already look like a stream that has been running for a while. Switching back to a set that has already been shown should behave as it does now. An index outside 0..5 should fail as soon as it is set, not on the next frame.

Today the class builds six emitters up front, one per asteroid region. It only ever advances and draws the one at currentIndex. The comment in update says so plainly: the selected emitter advances and the other five stay frozen. A fresh emitter therefore holds no particles. Index 0 is fresh right after construction, and every other index is fresh until its first selection. Through setSpawn, createSprite places the spawn point just beyond the right screen edge, at originX plus 78 times the scale. From there the particles move at speeds around 48 or 58 with some spread, probably towards the left, since the last angle set is 180. So right after start-up, or right after setIndex picks a set for the first time, the screen has no medium asteroids. The first ones only appear once they have crossed the margin, and the field is only as dense as a steady stream after about one full particle lifetime.

The caller picks the set with setIndex(asteroidSet - 1) and advances the object with update(deltaTime * offset). A change of asteroid set therefore makes every medium asteroid vanish at once, because the old emitter simply stops being drawn. The new set then does not appear for a while. The vanishing is hard to avoid with what the emitter offers here. The long empty gap afterwards is the part that is clearly wrong, and it is fixable.

What I want is for a set to look like it has been running for a while the first time it is drawn. The straightforward way is to run that emitter forward before it is ever drawn. I will call its own update repeatedly with a fixed small step, about one full particle lifetime in total. After that, the particles that would be on screen in a steady state are already spread out between the spawn edge and the point where they die.

The length of that lifetime already lives in createSprite. A portrait screen gets setLife(6.0F, 0.5F) and a landscape screen gets setLife(8.0F, 0.5F). The second value is probably a spread around the first. To avoid two copies of these numbers drifting apart, I will move them into constants, TALL_LIFE, WIDE_LIFE and LIFE_VARIANCE, and use them both in setLife and in the warm-up length. Adding the spread to the base life gives a warm-up that covers even the longest-lived particles. The portrait or landscape choice is the comparison originY >= originX in createSprite, with the screen width and height passed as the origin arguments. I will lift that comparison into a small static helper, isTallScreen. The constructor and createSprite then decide the same way, and a square screen still counts as tall.

The warm-up is done at most once per emitter, recorded in a boolean array warmed. The constructor warms index 0 right after setting currentIndex, so the first frame already shows a full field. setIndex warms the target index before storing it. Re-selecting a set that was shown before does not warm it again. Its particles were frozen in place when it was deselected, so it is already populated, and running it forward again would fast-forward it for no visible gain. The caller may well call setIndex with the same value every frame. For an index that is already current the warm-up returns immediately on the warmed flag, so that path costs one array read.

I considered two other approaches. One is to update all six emitters every frame so that none is ever empty. The update comment describes the freezing as deliberate, and advancing five invisible emitters every frame would cost about six times the per-frame work for nothing. The other is a cross-fade, where the old set keeps drawing while the new one fills in. That would need a way to stop the old emitter from spawning. The emitter setup here only shows setDuration(-1.0F), and I do not want to guess at other duration values. Warming all six in the constructor would also work. It would front-load the cost of sets that may never be shown, though, so doing it lazily on first selection is the better trade.

The warm-up step is a constant WARMUP_STEP of 1/30 of a second, and the step count is the ceiling of warmupTime divided by the step. Take an 800 by 480 screen. isTallScreen(800, 480) is false, so warmupTime is 8.0 plus 0.5, or 8.5, and the emitter gets 255 update calls before it is drawn. On a 480 by 800 screen the comparison is true, warmupTime is 6.5, and the count is 195. Under the present lines, setIndex(2) on the landscape screen simply stores 2. The next draw then renders emitter 2 with no particles at all, and nothing shows until spawned asteroids cross the 78 times scale margin. Under the new lines, setIndex(2) first runs emitter 2 through those 255 steps of 1/30 of a second. The next draw shows a field as dense as one that has been running for 8.5 seconds.

The caller scales dt by offset, but that does not change the warm-up. The lifetime is measured in the emitter's own time, and the warm-up feeds the emitter directly, so one lifetime of emitter time is right whatever the scaling. A fixed step of 1/30 rather than one big update of 8.5 seconds matters. A single large step would probably spawn and move particles in a lump instead of spreading them evenly along the path.

There are a few edge cases. An out-of-range index, such as setIndex(6) or setIndex(-1), now throws ArrayIndexOutOfBoundsException from the warmed lookup inside setIndex, and currentIndex keeps its old value. Before, the bad value was stored quietly and the exception came from the next update or draw. The javadoc already requires 0..5, and failing at the call that broke the rule is easier to trace, so I will say so in the javadoc. release now also clears warmed. After release, setIndex fails just as update and draw already do, so the header comment should say the arrays, not the array, are then null.

Cost is a one-off burst when a set first appears: at most 255 cheap updates of a single emitter, paid once per set over the object's life. The construction-time warm-up of index 0 happens while the background is being built, which is probably already a loading moment.

Comments need mending along the way. The file header should say that each emitter is run forward once, on first selection, with index 0 at construction. The update comment should say that frozen emitters only had their single warm-up. draw and the spawn, speed and angle setup stay as they are. The last setAngle(180.0F, 5.0F) still overrides the angle chosen in the branch above. That is outside this task, so I leave it alone.

A test should pin down several things. The emitter at index 0 has been advanced before the first update call. setIndex to a new index advances that emitter by the warm-up exactly once, and switching away and back does not advance it again. Repeated setIndex with the current index does nothing. An index of 6 or -1 throws from setIndex and leaves the selected set unchanged. Counting update calls probably needs a way to observe the emitters, since they are created inside the class.

@@ -2,8 +2,11 @@
  * Holds six particle emitters, one per numbered asteroid region, and updates and draws only the
  * one chosen by setIndex. The constructor looks up each region in the supplied list and builds its
  * emitter through createSprite, passing the screen width and height as the origin arguments.
+ * Each emitter is run forward once, the first time it is selected (index 0 at construction), by
+ * one full particle lifetime so that its asteroids already fill the screen when it is first drawn.
  * update and draw forward to the emitter at currentIndex. release frees every emitter and then the
- * base actor, so neither update nor draw may run after it, because the array is then null.
+ * base actor, so neither update, draw nor setIndex may run after it, because the arrays are then
+ * null.
  */
 package com.garvivo.nebulander;
 
@@ -17,7 +20,18 @@
 import com.engine.graphics.geometry.Transform2D;
 
 public class MediumAsteroids extends TranslatedActor {
+    // Step used to run a freshly selected emitter forward before it is first drawn.
+    private static final float WARMUP_STEP = 1.0F / 30.0F;
+    // Particle life on a portrait screen and on a landscape screen, and the spread added to both.
+    private static final float TALL_LIFE = 6.0F;
+    private static final float WIDE_LIFE = 8.0F;
+    private static final float LIFE_VARIANCE = 0.5F;
+
     private GravityEmitter[] sprites;
+    // Which emitters have already been run forward; each one is warmed at most once.
+    private boolean[] warmed;
+    // Emitter time covered by a warm-up: the longest particle life for this screen shape.
+    private float warmupTime;
     private int currentIndex;
 
     public MediumAsteroids(
@@ -34,6 +48,9 @@
         width = screenWidth;
         height = screenHeight;
         sprites = new GravityEmitter[6];
+        warmed = new boolean[6];
+        warmupTime = (isTallScreen(screenWidth, screenHeight) ? TALL_LIFE : WIDE_LIFE)
+                + LIFE_VARIANCE;
 
         TextureRegion region;
         boolean isHorizontal;
@@ -49,6 +66,8 @@
         }
 
         currentIndex = 0;
+        // The first set is on screen from the first frame, so it starts already populated.
+        warmUp(currentIndex);
     }
 
     private GravityEmitter createSprite(
@@ -59,7 +78,7 @@
             boolean flipHorizontal) {
         // Compares the height against the width, so a portrait screen takes the first branch, with
         // shorter particle life, higher speed and a wider angle spread than a landscape screen.
-        boolean isTall = originY >= originX;
+        boolean isTall = isTallScreen(originX, originY);
 
         GravityEmitter emitter;
         if (isTall) {
@@ -80,11 +99,11 @@
         }
 
         if (isTall) {
-            emitter.setLife(6.0F, 0.5F);
+            emitter.setLife(TALL_LIFE, LIFE_VARIANCE);
             emitter.setSpeed(58.0F, 20.0F);
             emitter.setAngle(190.0F, 30.0F);
         } else {
-            emitter.setLife(8.0F, 0.5F);
+            emitter.setLife(WIDE_LIFE, LIFE_VARIANCE);
             emitter.setSpeed(48.0F, 15.0F);
             emitter.setAngle(170.0F, 20.0F);
         }
@@ -109,20 +128,47 @@
         }
 
         sprites = null;
+        warmed = null;
         super.release();
     }
 
     public void update(float dt) {
         // Only the selected emitter advances; the other five stay frozen until they are selected
-        // again.
+        // again, apart from the single warm-up each one gets on its first selection.
         sprites[currentIndex].update(dt);
     }
 
     /**
-     * Must be 0..5, since update and draw index the array directly.
+     * Must be 0..5; an index outside that range throws ArrayIndexOutOfBoundsException here and
+     * leaves the current set selected. The first time an index is selected its emitter is run
+     * forward by one particle lifetime, so the set appears already populated.
      */
     public void setIndex(int index) {
+        warmUp(index);
         currentIndex = index;
+    }
+
+    /**
+     * Runs the emitter at the given index forward by one full particle lifetime, once, so that
+     * its asteroids are already spread across the screen instead of entering from the right edge
+     * one by one.
+     */
+    private void warmUp(int index) {
+        if (warmed[index]) {
+            return;
+        }
+
+        warmed[index] = true;
+        GravityEmitter emitter = sprites[index];
+        int steps = (int) Math.ceil(warmupTime / WARMUP_STEP);
+        for (int i = 0; i < steps; ++i) {
+            emitter.update(WARMUP_STEP);
+        }
+    }
+
+    // A square screen counts as tall, matching the portrait settings in createSprite.
+    private static boolean isTallScreen(int width, int height) {
+        return height >= width;
     }
 
     @Override
